Text in any script beyond printable ASCII and Latin-1 cannot be shown today. Every other character maps to the blank glyph 0, so Greek, Cyrillic or symbol text is silently dropped, and the width of such a string counts as zero. Games that need those characters should be able to ask a font for extra character ranges when creating it. The existing one-argument construction must behave exactly as before. Overlapping or malformed ranges must be handled sensibly. Callers also need a simple `hasGlyph` check to tell whether a character will actually be drawn.

The constructor walks a fixed table, RANGES, holding the two pairs {' ', '~'} and {'\u00a0', '\u00ff'}. Every char in them gets the next glyph number. The glyph count is the sum of the range lengths plus the reserved glyph 0, so 1 + 95 + 96 = 192. Any char outside those pairs keeps glyphIndex 0. That glyph has zero offsets, a zero advance and twelve zeroed vertices. A capital omega therefore draws nothing and moves the pen by nothing, and a label made only of Greek letters measures as empty. The font file itself may well contain those glyphs. The limit comes purely from the hard-coded table.

The smallest change that helps is to let the caller supply more ranges at construction time. Glyphs cannot be added afterwards anyway. The atlas height, the cell positions and both float buffers are all fixed once the constructor ends, and the texture is handed to ResourceCache for upload. So ranges are something the constructor has to know up front. I keep the existing Font(int) as is, delegating to a new Font(int, char[]...) with an empty array. Java picks the non-varargs constructor for a plain new Font(id), so every existing call site resolves exactly as now.

I considered making the table itself configurable, for example a static setter or letting the caller replace RANGES. I rejected both. A static setting would leak between fonts, and replacing the defaults would let a caller lose the digits that NumberRenderer looks up through glyphIndex['0']. Extra ranges always come after the defaults. Glyphs 1 to 191 keep their numbers for every font, which keeps the existing comments about ' ' being glyph 1 and Latin-1 starting at 96 true.

Overlap is the first real edge case. The present loop assumes the ranges are disjoint. It precomputes glyphCount from the lengths and then writes chars[glyph] and glyphIndex[c] unconditionally. With a caller passing {'a', 'z'} or a range that straddles Latin-1, that loop would give one char two glyph numbers. The later one would win in glyphIndex, and the earlier slot would still be drawn into the atlas for nothing.

I restructure the numbering so a char takes a number only while its glyphIndex is still 0. The count becomes whatever number comes next after the last assignment. The chars array is then filled afterwards by scanning every char value and writing it into the slot of its glyph. That scan costs 65536 steps, which is small next to drawing a few hundred glyphs into a bitmap. It puts the chars in glyph order without a second growable list.

The second edge case is the loop counter. The present loop uses a char c and the test c <= range[1]. That is harmless today because the highest end is '\u00ff'. A caller asking for a range that ends at the very last char value would make the increment wrap to 0, and the loop would never end. I count in an int instead and cast back to char only when storing into chars. The comment says why, so nobody turns it back into a char.

Malformed ranges need a clear answer rather than a silent skip or an array index failure deep in the loop. A pair whose first char comes after its last would simply produce no glyphs today. An array of length one or three would throw ArrayIndexOutOfBoundsException or quietly ignore the third element. I check every extra range before the typeface is even loaded. Each must have exactly two chars, and the first must not come after the last. Otherwise an IllegalArgumentException names the problem. Checking first also means a bad argument costs no temporary file in the cache folder.

The texture name needs thought. It is "font" + rawResId, and the two vertex buffer names derive from it with "_v" and "_t". Two fonts built from the same resource with different ranges would register under the same name. Their atlases and buffers differ in size and layout, so that is probably a collision in ResourceCache's maps. The default font must keep exactly its present name, since that name may already be relied on. So I append a suffix only when there are extra ranges: an underscore and the first and last char in hex, per range. With no extra ranges the suffix is empty and the name is unchanged. The buffer names follow automatically because they are built from texture.name.

As an example, new Font(id) still walks only the two default ranges. It assigns glyphs 1 to 191, giving glyphCount 192 and the name "font" + id, exactly as today. With the Greek letters passed as {'\u0391', '\u03c9'}, the range covers 0x3c9 - 0x391 + 1 = 57 chars, which take glyphs 192 to 248. glyphCount becomes 249, and the texture is named "font" + id + "_391-3c9". Omega now has its own cell pair, advance and twelve vertices instead of falling back to glyph 0.

A second example is an overlapping extra range {'a', 'z'}. Every char in it already has a glyph from the ASCII range, so no number is taken, glyphCount stays 192 and the atlas is identical to the default. Only the name differs, "font" + id + "_61-7a". That is harmless, and it is consistent with treating the range list as part of the font's identity.

The atlas cost grows with the ranges. Each extra glyph needs two cells in a 512-pixel-wide row, and the height rounds up to the next power of two. A large range such as all CJK ideographs would make an atlas taller than many devices can take as a texture. I do not add a hard limit here, since the maximum texture size is a property of the GL context, which this class deliberately never touches. The constructor's documentation says that large ranges make the atlas taller, so the caller knows the trade-off.

Callers also need to know whether a char will actually be drawn. Today the only way is to read glyphIndex and compare with 0, which leaks the reserved-glyph convention into every caller. A small public hasGlyph(char) answers that directly. A label can then substitute a fallback character or warn in its own way. The field comments about glyph 0 and RANGES get a few words each, and the header comment gets a sentence, so they still describe which chars have glyphs once extra ranges exist. The comment on the numbering loop is updated for the skipping behaviour.

A test should pin down several things. A default Font maps a Greek char to 0 and hasGlyph reports false. A Font given the Greek range maps omega to a non-zero glyph with a positive advance, and glyphAdvance.length is 249 for that range. An overlapping range leaves the glyph numbers of ASCII chars unchanged and adds no glyphs. A reversed range, or a pair of the wrong length, throws IllegalArgumentException. The default construction keeps 192 glyphs and its old texture name. A range ending at the last char value must finish rather than hang, although that one is expensive in atlas size and may belong in a slower test.

@@ -4,6 +4,8 @@
  * builds per-glyph offset and advance tables and 12 vertices with UVs per glyph. The atlas and
  * both buffers go to ResourceCache, which uploads them later on the GL thread. A char is looked up
  * through glyphIndex, the pen advances by glyphAdvance, and the glyph's vertex range is drawn.
+ * Printable ASCII and Latin-1 always have glyphs; further chars, such as Greek or Cyrillic, get
+ * glyphs only when their ranges are passed to the constructor.
  * GameConfig.activity must be set before construction, since the font file is read through it.
  */
 package net.po.enceladus.mesh;
@@ -49,10 +51,13 @@
 	 * The atlas width is fixed; rows wrap at it, and only the height grows, to a power of two.
 	 */
 	private static final int ATLAS_WIDTH = 512;
-	/** The chars with a glyph: printable ASCII and Latin-1 */
+	/** The chars that always have a glyph: printable ASCII and Latin-1 */
 	private static final char[][] RANGES = {{' ', '~'}, {'\u00a0', '\u00ff'}};
 
-	/** Glyph of every char value; chars without a glyph map to glyph 0, a blank that does not advance */
+	/**
+	 * Glyph of every char value; chars outside the default and extra ranges have no glyph and map
+	 * to glyph 0, a blank that does not advance
+	 */
 	public int[] glyphIndex = new int[Character.MAX_VALUE + 1];
 	/**
 	 * Where each glyph's quad starts relative to the pen. Both offsets are -PADDING, so the padded
@@ -75,11 +80,28 @@
 	private float size;
 
 	/**
-	 * Reads the font from the raw resource and builds the atlas and the glyph tables.
+	 * Reads the font from the raw resource and builds the atlas and the glyph tables for printable
+	 * ASCII and Latin-1.
 	 *
 	 * @param rawResId the raw resource id of a TrueType font
 	 */
 	public Font(int rawResId) {
+		this(rawResId, new char[0][]);
+	}
+
+	/**
+	 * Reads the font from the raw resource and builds the atlas and the glyph tables for printable
+	 * ASCII, Latin-1 and the given extra ranges. Each range is a pair {first, last}, both
+	 * inclusive. Chars already covered by an earlier range keep their glyph, so ranges may
+	 * overlap. Every extra glyph takes two more cells, so large ranges make the atlas taller.
+	 *
+	 * @param rawResId the raw resource id of a TrueType font
+	 * @param extraRanges inclusive {first, last} char pairs to draw besides the default ones
+	 * @throws IllegalArgumentException if a range is not a pair or its first char comes after its
+	 *             last
+	 */
+	public Font(int rawResId, char[]... extraRanges) {
+		checkRanges(extraRanges);
 		Typeface typeface = loadTypeface(rawResId);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -90,19 +112,27 @@
 		// pixels.
 		size = (float) Math.ceil(metrics.descent - metrics.ascent);
 
-		// Glyph 0 is reserved for unmapped chars, so counting starts at 1. The two ranges add 95
-		// and 96 glyphs, giving 192.
-		int glyphCount = 1;
-		for (char[] range : RANGES) glyphCount += range[1] - range[0] + 1;
+		// Glyph 0 is reserved for unmapped chars, so counting starts at 1. The two default ranges
+		// add 95 and 96 glyphs, giving 192; the extra ranges follow them.
+		char[][] ranges = new char[RANGES.length + extraRanges.length][];
+		System.arraycopy(RANGES, 0, ranges, 0, RANGES.length);
+		System.arraycopy(extraRanges, 0, ranges, RANGES.length, extraRanges.length);
+		int glyph = 1;
+		for (char[] range : ranges) {
+			// Each char gets the next glyph number in order: ' ' is glyph 1 and '~' glyph 95, and
+			// the Latin-1 range continues from 96. A char that already has a glyph keeps it and
+			// takes no number. The counter is an int, since a char counter would wrap after the
+			// last char value and never end.
+			for (int c = range[0]; c <= range[1]; c++) {
+				if (glyphIndex[c] == 0) glyphIndex[c] = glyph++;
+			}
+		}
+		int glyphCount = glyph;
+		// Each mapped char is written into the slot of its glyph, so chars[i] is the char drawn
+		// for glyph i.
 		char[] chars = new char[glyphCount];
-		int glyph = 1;
-		for (char[] range : RANGES) {
-			// Each char gets the next glyph number in order: ' ' is glyph 1 and '~' glyph 95, and
-			// the Latin-1 range continues from 96.
-			for (char c = range[0]; c <= range[1]; c++) {
-				chars[glyph] = c;
-				glyphIndex[c] = glyph++;
-			}
+		for (int c = 0; c <= Character.MAX_VALUE; c++) {
+			if (glyphIndex[c] != 0) chars[glyphIndex[c]] = (char) c;
 		}
 		glyphOffsetX = new int[glyphCount];
 		glyphOffsetY = new int[glyphCount];
@@ -157,7 +187,9 @@
 		// registered textures.
 		texture = new Component();
 		texture.bitmap = atlas;
-		texture.setName("font" + rawResId);
+		// Extra ranges give a distinct name, so a font with more glyphs does not share its texture
+		// and buffer names with the default font of the same resource.
+		texture.setName("font" + rawResId + rangeSuffix(extraRanges));
 		texture.setAlphaBlended(true);
 		ResourceCache.addTexture(texture.name, texture);
 
@@ -194,6 +226,42 @@
 	 */
 	public float getSize() {
 		return size;
+	}
+
+	/**
+	 * Whether c has a glyph of its own: true for the default and extra ranges, false for chars
+	 * that fall back to the blank glyph 0.
+	 */
+	public boolean hasGlyph(char c) {
+		return glyphIndex[c] != 0;
+	}
+
+	/**
+	 * Checks that every extra range is a {first, last} pair whose first char is not after its last.
+	 */
+	private static void checkRanges(char[][] ranges) {
+		for (char[] range : ranges) {
+			if (range.length != 2) {
+				throw new IllegalArgumentException("A char range needs 2 chars, not " + range.length);
+			}
+			if (range[0] > range[1]) {
+				throw new IllegalArgumentException("A char range must not start after its end: "
+						+ (int) range[0] + " > " + (int) range[1]);
+			}
+		}
+	}
+
+	/**
+	 * The part of the texture name that tells extra ranges apart: nothing without extra ranges, so
+	 * the default font keeps the name "font" + rawResId, otherwise "_first-last" in hex per range.
+	 */
+	private static String rangeSuffix(char[][] ranges) {
+		StringBuilder suffix = new StringBuilder();
+		for (char[] range : ranges) {
+			suffix.append('_').append(Integer.toHexString(range[0])).append('-')
+					.append(Integer.toHexString(range[1]));
+		}
+		return suffix.toString();
 	}
 
 	/**
